Task entries in the task list carry a creation string from the server, but the model gives no way to read it or set it. No screen can show when a task was created, and none can order tasks by it. The only ordering on offer is whatever order the server sends.

Please make the creation time usable on each entry. The value should be readable as it arrives and also as a real date, using a date pattern the caller supplies. The task list should also be sortable by creation time, newest or oldest first. Entries without a usable date should not break the sort.

Each task entry stores `gtm_create` as a plain String. Both the Gson path and the seven-argument constructor fill it, but nothing reads it. `ListBean` has getters for the id, description, count, average and both URL fields, but none for the creation string. The value is carried through parsing and through Intent extras, and then it cannot be reached. `DataBean` offers only `getList` and `setList`. Any ordering a screen wants has to be written by hand at the call site, and today no caller can sort by creation time because the field is private with no accessor.

The first part of the fix is obvious: a `getGtm_create` and a `setGtm_create` named the way the file already names `getTask_id` and `getFile_url`. That keeps the field's JSON name intact. Gson maps by field name, so the server format is untouched.

A raw string is not enough, though. Showing "created 3 days ago" or sorting needs a `Date`, and the file has no idea what format the server uses. I do not want to bake a guessed pattern into the model, because a wrong guess would silently parse nothing. So the parsing method takes the `SimpleDateFormat` pattern from the caller, and the model only does the mechanical part. `getCreateDate(String pattern)` returns a `Date`, or null when `gtm_create` is null or does not match. Returning null rather than throwing fits how the entries are built. Several screens probably construct entries with only a name, through `ListBean(String name)`, and those have no creation string at all. A caller rendering a list should not need a try block per row.

I make the format non-lenient. By default `SimpleDateFormat` rolls over out-of-range values. With lenient parsing, a string like "2021-13-45 10:00:00" against "yyyy-MM-dd HH:mm:ss" would turn into some date the following year instead of failing. For sorting, a garbage string should count as undated, not as a surprising date. I use `Locale.US` so the pattern's digits and separators are read the same way whatever the device locale is.

The sorting lives on `DataBean`, because the list lives there. Callers fetch the list with `getData().getList()` and hand it straight to adapters through `setNewData` and `addData`. Sorting in place on the data object means a screen can call one method before handing the list over, and nothing downstream changes. I considered a static `Comparator` on `ListBean` that callers pass to `Collections.sort` themselves. That would still leave each caller to build the format and decide where unparseable entries go, and those are the parts worth writing once. The method takes the pattern and a `newestFirst` flag.

Edge cases in the comparator: when both entries parse, the dates are compared, with the order reversed for newest-first. When exactly one is null, the dated one comes first in both directions. Undated entries are not "oldest" or "newest". They are unknown, and pushing them to the end keeps the meaningful part of the list at the top either way. When both are null, the comparator returns 0. `Collections.sort` is stable, so undated entries keep their original relative order. The comparator is consistent: null equals null, and null is always greater than any date. That satisfies the contract and avoids the "comparison method violates its general contract" failure.

The sort returns early when `list` is null or holds fewer than two entries. The null case matters because `list` has no initializer, as the field comment says. A `DataBean` built by hand, or a response without a list, would otherwise throw from `Collections.sort`. With one entry there is nothing to do, and skipping the format construction is free.

The `SimpleDateFormat` is built once per sort and shared across all comparisons. Building one per comparison would be wasteful, since the comparator can run many times per element. For that, `ListBean` gets a private `parseCreateDate(SimpleDateFormat)` that both the public getter and the sort use. It is private, but `DataBean` and `ListBean` are nested in the same top-level class, so the anonymous comparator may call it. A small static `createFormat` helper on `ListBean` sets the locale and non-lenient mode in one place so the two paths cannot drift. `SimpleDateFormat` is not thread-safe, but each sort creates its own instance and the getter creates a fresh one per call, so nothing is shared across threads.

A concrete example with the pattern "yyyy-MM-dd HH:mm:ss" and three entries in server order: A has "2021-03-01 09:00:00", B has null because it was built by name only, and C has "2021-03-05 10:00:00". Today the order is A, B, C and stays that way, and neither date can be read. With `sortByCreateDate(pattern, true)` the order becomes C, A, B. With `false` it becomes A, C, B, and B is last both times. `A.getCreateDate(pattern)` yields the Date for 1 March 2021 at 09:00 local time, and `B.getCreateDate(pattern)` yields null. An entry holding "01/03/2021" under the same pattern fails to parse, returns null, and sorts among the undated entries.

Several comments need updating so they stay true. The file header says there is a creation string; I add that it can be read, parsed with a caller's pattern, and used to sort the list. The `gtm_create` field gets a comment that it is kept as the server sends it and parsed only on demand. The `ListBean(String name)` comment says every other field stays at its default. That is still true, and I extend it to say that such an entry therefore has no creation date and sorts after dated ones, which is the case callers building entries by name will hit. The `fileUrl` comment is unaffected.

Nothing existing changes behaviour. No field is added, constructors keep their signatures and parameter order, and `getList`, `setList` and all current accessors return what they did. Existing calls such as `new AllTaskBean.DataBean.ListBean(listBean.getName())` compile unchanged. New imports are needed for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. `getCreateDate` returns the expected instant for a matching string. It returns null for null, for a mismatched format, and for an out-of-range month, because parsing is not lenient. The sort orders both directions correctly, keeps undated entries at the end in their original order, and does not throw when the list is null.

@@ -2,11 +2,19 @@
  * Response model for a task list: an int code and a data object whose list holds task entries.
  * Each entry carries an id, name, description, count, average, two separate URL fields and a
  * creation string. Entries are Serializable, so they can be put into an Intent or Bundle.
+ * The creation string can be read as sent, parsed into a Date with a caller-supplied pattern,
+ * and used to sort the whole list by creation time.
  */
 package com.brilevia.slashyouth.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务列表实体类
@@ -37,6 +45,31 @@
             this.list = list;
         }
 
+        /**
+         * 按创建时间排序任务列表
+         * Sorts the list in place by each entry's creation time, parsed with the given
+         * SimpleDateFormat pattern. Entries whose creation string is missing or does not match
+         * the pattern go after all dated entries and keep their relative order. Does nothing
+         * while the list is null.
+         */
+        public void sortByCreateDate(String pattern, final boolean newestFirst) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            final SimpleDateFormat format = ListBean.createFormat(pattern);
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date da = a.parseCreateDate(format);
+                    Date db = b.parseCreateDate(format);
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+        }
+
         public static class ListBean implements Serializable {
             private int task_id;
             private String name;
@@ -49,10 +82,14 @@
              * getFileUrl reads it.
              */
             private String fileUrl;
+            /**
+             * Creation time as the server sends it; parsed only on demand by getCreateDate.
+             */
             private String gtm_create;
 
             /**
-             * Leaves every other field at its default: 0, 0.0 or null.
+             * Leaves every other field at its default: 0, 0.0 or null. Such an entry therefore
+             * has no creation date and sorts after dated entries.
              */
             public ListBean(String name) {
                 this.name = name;
@@ -119,6 +156,39 @@
             public String getFileUrl() {
                 return fileUrl;
             }
+
+            public String getGtm_create() {
+                return gtm_create;
+            }
+
+            public void setGtm_create(String gtm_create) {
+                this.gtm_create = gtm_create;
+            }
+
+            /**
+             * Parses the creation string with the given SimpleDateFormat pattern. Returns null
+             * when the string is missing or does not strictly match the pattern.
+             */
+            public Date getCreateDate(String pattern) {
+                return parseCreateDate(createFormat(pattern));
+            }
+
+            private Date parseCreateDate(SimpleDateFormat format) {
+                if (gtm_create == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(gtm_create);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static SimpleDateFormat createFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
